Passenger rows on the journey search screen always react to taps. The screen has no way to hold them still, for example while a search for the current passengers is being started, so a late tap can change the passengers under it. Let the screen block editing a passenger, choosing a travel pass and toggling child in lap for as long as it needs, and release them again. The child-in-lap information should stay reachable throughout. A screen that does not ask for this must behave as it does today.

Each passenger row gets four handlers. Three of them forward to callbacks from the screen: `onEditPassenger`, `onSelectTravelPass` and `onToggleChildInLap`. The fourth works on `currentVisibleBottomSheetDelegate` and serves the child-in-lap information. The three callbacks go straight into the handler objects with no condition on the way, so a row is live whenever it is on screen. If the screen is in a phase where the passenger list should not move, nothing in this class lets it say so.

The screen could wrap its own three callbacks before passing them in, but that is awkward here. `onEditPassenger` and `onToggleChildInLap` are `remember` keys, so a wrapper created afresh on each recomposition would rebuild those handlers every time, unless the screen also remembered each wrapper. This class already turns screen callbacks into row handlers and already decides when those handlers are rebuilt, so the condition belongs here and is stated once for all three.

I pass the condition as a function, `isEditingLocked: () -> Boolean`, rather than as a plain `Boolean`. A `Boolean` would have to be a key of both remembered handlers, and every switch of the lock would rebuild them in each composed row. A function is asked at the moment of the tap, so it gives the current answer even if the row has not recomposed since the lock was set. It still has to be a key next to the callback, because the handler captures it and a different function must not be ignored. For the keys to hold, a screen that supplies a function should keep the same instance across recompositions.

All three callbacks take two arguments and return `Unit`, so one small generic function, `unlessLocked`, covers them. It returns a function of the same shape that calls the original only when the lock is off. The handler classes keep receiving the types they receive now. The travel pass handler stays unremembered, because it has to capture the current `passengerState`, and wrapping its callback each time fits with that.

Take the row at index 2 and suppose its edit handler passes on the passenger id "p1" with that index, as it probably does. Today a tap reaches `onEditPassenger("p1", 2)` whatever the screen is doing. With the new condition returning false, the same call goes through with the same arguments. With it returning true, the callback is not called and the tap is dropped, not queued, so releasing the lock does not replay it. Likewise, a toggle that would call `onToggleChildInLap(true, "p1")` does nothing while locked.

The new parameter comes last and defaults to `{ false }`. The search screen builds this class as the `itemContent` of its list, and that construction keeps compiling and keeps its rows always editable. Locking only takes effect once the screen supplies its own condition. Rows are not drawn differently while locked, so this suits short phases. It still has to be checked that `PassengerItem` shows its toggle from the state it is given, so that an ignored tap does not leave it flipped.

Tests should pin down that each of the three callbacks receives its arguments unchanged when the lock is off or not supplied, and that none of them is called when it is on. One case should change the answer between two taps without recomposing the row, since that is the reason for using a function. Another should confirm that the child-in-lap information still opens while locked. The comments about what the handlers capture need to mention the lock as well.

@@ -3,6 +3,9 @@
  * wraps the screen-level callbacks into per-row handlers, and passes them to PassengerItem. Three
  * of the four handlers are remembered, so recompositions reuse the same instances until one of the
  * values each handler captures changes.
+ *
+ * The screen can lock editing. While it does, the handlers for editing a passenger, selecting a
+ * travel pass and toggling child in lap ignore taps. The child-in-lap info stays available.
  */
 package se.sj.android.purchase.search
 
@@ -21,6 +24,9 @@
     private val onToggleChildInLap: (Boolean, String) -> Unit,
     private val currentVisibleBottomSheetDelegate: MutableState<SearchJourneyBottomSheet>,
     private val onSelectTravelPass: (String, TravelPassInstance?) -> Unit,
+    // Asked on every tap, so a changed answer takes effect without recomposing the row. Pass the
+    // same instance across recompositions, because the remembered handlers are keyed on it.
+    private val isEditingLocked: () -> Boolean = { false },
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -30,19 +36,24 @@
     ) {
         val passengerState: PassengerItemState = items[index]
 
-        // The index is a remember key as well as the callback, because this handler captures both
-        // and must be rebuilt if the row moves to another position.
-        val onEdit = remember(onEditPassenger, index) {
-            SearchJourneyScreenSearchJourneyScreenClosure7x5x3x1x1(onEditPassenger, index)
+        // The index is a remember key as well as the callback and the lock check, because this
+        // handler captures all three and must be rebuilt if the row moves to another position.
+        val onEdit = remember(onEditPassenger, isEditingLocked, index) {
+            SearchJourneyScreenSearchJourneyScreenClosure7x5x3x1x1(
+                unlessLocked(isEditingLocked, onEditPassenger),
+                index)
         }
         // Not remembered: a new instance is built on every recomposition, so it always captures
         // the current passengerState.
         val onSelect: (TravelPassInstance?) -> Unit =
-            SearchJourneyScreenSearchJourneyScreenClosure7x5x3x2(onSelectTravelPass, passengerState)
-        // Captures only the callback, so the same instance serves the row until that callback
-        // changes.
-        val onToggle = remember(onToggleChildInLap) {
-            SearchJourneyScreenSearchJourneyScreenClosure7x5x3x3x1(onToggleChildInLap)
+            SearchJourneyScreenSearchJourneyScreenClosure7x5x3x2(
+                unlessLocked(isEditingLocked, onSelectTravelPass),
+                passengerState)
+        // Captures only the callback and the lock check, so the same instance serves the row until
+        // one of them changes.
+        val onToggle = remember(onToggleChildInLap, isEditingLocked) {
+            SearchJourneyScreenSearchJourneyScreenClosure7x5x3x3x1(
+                unlessLocked(isEditingLocked, onToggleChildInLap))
         }
         // Rebuilt only if the holder of the visible bottom sheet changes.
         val onShowInfo = remember(currentVisibleBottomSheetDelegate) {
@@ -57,3 +68,16 @@
             onChildInLapInfoClicked = onShowInfo)
     }
 }
+
+/*
+ * Wraps a screen callback so that it is called only when isLocked returns false at the time of the
+ * call. A call made while locked is dropped, not delayed.
+ */
+private fun <A, B> unlessLocked(
+    isLocked: () -> Boolean,
+    callback: (A, B) -> Unit
+): (A, B) -> Unit = { first, second ->
+    if (!isLocked()) {
+        callback(first, second)
+    }
+}
